On the landing path, the countdown that begins after continue takes no notice of the screen being hidden. It keeps running in the background, and if the exit comes due there it is refused and not tried again on return, so the user can be left on a splash that ignores the back button. The animated path does restart its countdown, but makes the user wait again even when everything is ready. Both paths should stop the countdown and its progress bar while hidden. On return, they should move on at once if possible, otherwise start both over together.

The splash has one exit, navigateToNextScreen, and its condition is strict: isResumed, isAnimationFinished and isAdLoadFinished must be true, isNavigating must be false, and the activity must not be finishing. A call that finds any of these unmet returns and leaves no trace. That is fine for the ads and animation gates, because whatever opens them can call again. It is not fine for isResumed, because the code that opens that gate is onResume, and onResume does not ask for the exit.

In onResume the flag is set, and then progressTimer.start() runs only if the splash-animation preference is on. The same preference guards the cancel in onPause, onStop and onDestroy. The comment in onDestroy explains why: only the animated path is supposed to start the timer. But startSplash also starts it, and its own comment calls it the landing's continue step. So the assumption behind the guard is false, and the landing countdown is never cancelled or started again by the lifecycle.

Take the landing path with continue tapped at second 0 and the user leaving at second 4. The countdown carries on. Suppose the ads and the animation are both marked finished at second 6, and the countdown runs out at second 10, calling navigateToNextScreen. At both moments isResumed is false, so nothing opens. The user returns at second 20: onResume sets isResumed to true, skips the timer because the preference is off, and ends. All the gates are open and nobody knocks. onBackPressed ignores the back button on this screen, so the only ways out are a late callback or closing the app.

The animated path avoids the dead end, but at a cost. With the same timings, the return at second 20 starts the countdown from the beginning. If no other callback arrives, the user looks at a splash with nothing left to wait for until the countdown ends, up to another 10 seconds. So the two paths share one gap, the missing attempt on return, and the landing path has a second one, the unmanaged countdown.

The lifecycle methods should follow whether a countdown has been asked for, not which path the preference names. I want a private flag, isCountdownRequested, set in startSplash and read in the lifecycle methods. The animated branch of onCreate then goes through startSplash as well, so there is one rule for both paths and the preference lookups disappear from onDestroy, onPause, onResume and onStop.

A smaller repair would be to drop the preference checks and always cancel and start. That is wrong for the landing page, because onResume would start the countdown before the user has tapped continue. Cancelling without a condition is also risky: progressTimer is a public field, and other code may start it directly. If the lifecycle cancelled such a countdown without knowing to start it again, the splash could stall where today it does not. With the flag, a countdown that never went through startSplash on the landing path is treated exactly as now.

startSplash needs one more rule. If it is called while the screen is hidden, starting the timer would bring back the background countdown I am trying to remove. So it records the request and starts the timer only when isResumed is true, leaving the rest to the next onResume. A tap on continue arrives while the screen is in front, so SplashClickListener still gets an immediate start from its startSplash call.

This also settles the start in onCreate. Today the animated path calls progressTimer.start() there and again in the onResume that follows. With startSplash, isResumed is still false during onCreate, so only the request is noted and the first onResume makes the single start. The countdown the user sees is the same, since that onResume already starts it over today.

The progress bar has to go with the countdown. splashAnimator runs 0 to 100 over 10000 ms, matching the countdown, but nothing in the lifecycle stops it. If the timer starts over and the bar does not, the bar reaches the end early and says something untrue. I considered the animator's pause and resume, which would keep the bar's position. But the countdown has no way here to continue from the middle: it only has start and cancel. A bar resuming at 34 beside a countdown with its whole length to run would be 4 seconds ahead, so both should start over.

The bar is started elsewhere, probably by the continue handling, so I should not start it when it was not running. When the screen is hidden I check splashAnimator.isStarted, cancel it and remember that it was interrupted; on return it starts only if that was remembered. onPause and onStop both run the same step, and the second finds the animator already stopped, so it must not clear the memory. Setting the flag only inside the isStarted check takes care of that. Cancelling does fire end callbacks on any listener attached from outside; I add none, but it still has to be checked that nothing else hangs work on the animator's end.

In onResume, the order matters. isResumed has to be true before the exit is tried, and I let super.onResume() finish before possibly opening another screen. Then navigateToNextScreen runs, and if it has called finish(), isFinishing is true and the countdown is left alone. Otherwise the countdown and the interrupted bar start over. On the first onResume the readiness flags are normally still false, so the attempt simply falls through. No new gate is needed, and isNavigating keeps its veto.

With these rules the landing example ends differently. Leaving at second 4 cancels the countdown and stops the bar at about 34. At second 6 the two readiness flags become true while isResumed is false, so nothing opens in the background. At second 20 onResume finds every gate open, opens the next screen and finishes the splash, with no countdown started. If the ads were still not ready at second 20, the bar would go back to 0 and the countdown would begin again beside it.

Two limits remain. A bar that has already run to 100 before the screen is hidden is no longer started, so it stays full while the countdown runs again; that seems better than making a finished bar look unfinished. The request flag is also not kept across a recreation: a new activity instance begins with it false, and the landing waits for its own tap. Restoring that state would need knowledge of the views the continue handling changes, and it is a separate question.

A test should pin down the landing case first: request the countdown, pause, set both readiness flags, resume, and expect the activity to be finishing. A second should resume with isAdLoadFinished false and expect the activity to stay and the animator to be running again from 0. A third should resume a landing page on which continue was never tapped and expect no countdown. Calling startSplash between onPause and onResume should start nothing until the return, and the animated path should still reach its next screen in an undisturbed launch.

@@ -3,10 +3,12 @@
  * follows one of two paths picked by the splash-animation preference. With the animation on, it
  * loads the splash interstitial, starts the countdown and shows the icon. With it off, it shows a
  * landing page where the terms, privacy and continue views slide in. navigateToNextScreen is the
- * single exit, reached from durationElapsed and onTimerDone. It leaves only when isResumed,
- * isAnimationFinished and isAdLoadFinished are all true and isNavigating is false. In the animated
- * path, the lifecycle methods cancel the countdown while the screen is hidden and start it again
- * on return.
+ * single exit, reached from durationElapsed, onTimerDone and onResume. It leaves only when
+ * isResumed, isAnimationFinished and isAdLoadFinished are all true and isNavigating is false.
+ * Both paths ask for the countdown through startSplash: the animated one in onCreate, the landing
+ * one after continue. From then on the lifecycle methods cancel the countdown and its progress bar
+ * while the screen is hidden. On return the exit is tried first, and only if it is still closed do
+ * the two start over together.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
 
@@ -65,7 +67,8 @@
     private val isBackPressDisabled: Boolean = true
     /**
      * True only between onResume and the next onPause or onStop; navigateToNextScreen requires it,
-     * so no next screen is started while the splash is in the background.
+     * so no next screen is started while the splash is in the background. An exit refused for that
+     * reason is tried again in onResume.
      */
     @get:JvmName("isResumedFlag") @set:JvmName("setResumedFlag")
     var isResumed: Boolean = false
@@ -80,15 +83,30 @@
     lateinit var helper: ConsentController
 
     /**
-     * In the animated path it is started in onCreate and onResume and cancelled in onPause, onStop
-     * and onDestroy.
+     * Once startSplash has asked for it, it runs only while the screen is in front: it is cancelled
+     * in onPause, onStop and onDestroy and started over in onResume.
      */
     @JvmField val progressTimer: SplashCountdownTimer = SplashCountdownTimer(this)
+
+    /**
+     * Set by startSplash and never cleared. While it is false the lifecycle methods leave the
+     * countdown alone, so a landing page still waiting for its continue tap does not start one.
+     */
+    private var isCountdownRequested: Boolean = false
+
+    /**
+     * True when splashAnimator was running as the screen was hidden, so that only a bar that was
+     * really moving is started over on return.
+     */
+    private var isProgressInterrupted: Boolean = false
 
     /** Ad providers still to be cleared by the consent state before the ads count as loaded. */
     var stopWaitingForAdsProviders: Int = 1
 
-    /** Fills the progress bar over the countdown's 10 s once the landing's continue is tapped. */
+    /**
+     * Fills the progress bar over the countdown's 10 s once the landing's continue is tapped. It is
+     * cancelled and started over together with progressTimer, so the bar matches the wait.
+     */
     @JvmField val splashAnimator: ValueAnimator = ValueAnimator.ofInt(0, 100).setDuration(10000L).apply {
         // Each update writes the animated integer, from 0 to 100, straight into the indicator, so
         // the bar's range is the animator's range.
@@ -154,8 +172,9 @@
         // navigateToNextScreen later reads show_pro_screen_key from the same RemoteConfig
         // singleton, so it sees whichever values are active when it runs.
         firebaseRemoteConfig.getFetchTask().addOnCompleteListener { MultiHandler(1).onComplete(it) }
-        // Animated path: progress bar, loading coroutine, splash interstitial and countdown all
-        // start here. The landing spinner row is hidden in favour of the icon and app name.
+        // Animated path: progress bar, loading coroutine and splash interstitial start here, and
+        // the countdown is asked for. The landing spinner row is hidden in favour of the icon and
+        // app name.
         if (FileUtils2.getPreferences(this).isSplashAnimationEnabled()) {
             findViewById<LinearProgressIndicator>(R.id.splash_animation).setVisibility(View.VISIBLE)
             CoroutineUtils.launchCoroutineWithStart(
@@ -164,7 +183,8 @@
                 SplashLoadingCoroutine(this, null), 3)
 
             loadInterstitialSplashAd()
-            progressTimer.start()
+            // isResumed is still false here, so the countdown itself begins in the first onResume.
+            startSplash()
 
             findViewById<LinearLayout>(R.id.idLinearIconSt).setVisibility(View.GONE)
             findViewById<ImageView>(R.id.idSpIcon).setVisibility(View.VISIBLE)
@@ -234,35 +254,60 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the animated path ever starts the timer, so only that path cancels it.
-        if (FileUtils2.getPreferences(this).isSplashAnimationEnabled()) {
-            progressTimer.cancel()
-        }
+        suspendCountdown()
     }
 
     override fun onPause() {
         isResumed = false
-        if (FileUtils2.getPreferences(this).isSplashAnimationEnabled()) {
-            progressTimer.cancel()
-        }
+        suspendCountdown()
         super.onPause()
     }
 
     override fun onResume() {
         isResumed = true
-        // Restarts the countdown each time the screen returns in the animated path, matching the
-        // cancel in onPause and onStop.
-        if (FileUtils2.getPreferences(this).isSplashAnimationEnabled()) {
-            progressTimer.start()
-        }
         super.onResume()
+        // Everything may have become ready while the screen was hidden, when the exit was refused.
+        // It is tried before the countdown, so a user who returns does not wait a second time.
+        navigateToNextScreen()
+        if (!isFinishing) {
+            resumeCountdown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isResumed = false
-        if (FileUtils2.getPreferences(this).isSplashAnimationEnabled()) {
-            progressTimer.cancel()
+        suspendCountdown()
+    }
+
+    /**
+     * Stops the countdown and its progress bar while the screen is hidden. onPause, onStop and
+     * onDestroy all call it; a repeated call finds the bar already stopped and keeps
+     * isProgressInterrupted as the first one left it.
+     */
+    private fun suspendCountdown() {
+        if (!isCountdownRequested) {
+            return
+        }
+        progressTimer.cancel()
+        if (splashAnimator.isStarted) {
+            isProgressInterrupted = true
+            splashAnimator.cancel()
+        }
+    }
+
+    /**
+     * Starts the countdown over once the screen is in front again. The bar goes back to 0 with it,
+     * but only if it was interrupted: one that had already filled up stays full.
+     */
+    private fun resumeCountdown() {
+        if (!isCountdownRequested) {
+            return
+        }
+        progressTimer.start()
+        if (isProgressInterrupted) {
+            isProgressInterrupted = false
+            splashAnimator.start()
         }
     }
 
@@ -359,15 +404,22 @@
         loadInterstitialSplashAd()
     }
 
-    /** Landing continue: the 10 s countdown starts, as in the animated flow. */
+    /**
+     * Asks for the 10 s countdown, from the landing's continue and from the animated onCreate path.
+     * With the screen in front it starts at once; otherwise the next onResume starts it.
+     */
     fun startSplash() {
-        progressTimer.start()
+        isCountdownRequested = true
+        if (isResumed) {
+            progressTimer.start()
+        }
     }
 
     fun navigateToNextScreen() {
         Loggers.logWarn()
         // Callers may arrive in any order; each one that finds a condition unmet simply returns,
-        // and only a call with all five true moves on and finishes the splash.
+        // and only a call with all five true moves on and finishes the splash. onResume calls this
+        // too, which makes up for calls that were refused only because the screen was hidden.
         if (isResumed && !isFinishing && !isNavigating && isAnimationFinished && isAdLoadFinished) {
 
                 val showPro = RemoteConfig.getInstance()
